Retry scheduling for failed growth value reports only knows a WiFi and a mobile interval. With no connection at all it quietly reuses the mobile interval, so offline retries cannot be tuned on their own. A stored interval of zero or below is also taken as is, which schedules the retry immediately or in the past. Offline retries should have their own optional interval, and non-positive stored values should fall back to sensible defaults.

Today setNextUploadTime picks the retry delay inline with three branches. WiFi reads "growthvalue_retry_interval_wifi" with a default of DEFAULT_RETRY_INTERVAL_WIFI. Mobile reads "growthvalue_retry_interval_mobile" with a default of DEFAULT_RETRY_INTERVAL_MOBILE. The final branch, taken when neither is connected, repeats the mobile read word for word and only logs "other" instead. Whatever the preference holds is passed straight to cal.add(Calendar.SECOND, ...). A stored 0 therefore gives a trigger time of now, and a negative value gives a time already past. The alarm fires at once, the upload most likely fails again for the same reason, and onFault schedules another immediate alarm. Nothing in the current lines stops that cycle.

I want the offline branch to read its own key, "growthvalue_retry_interval_offline". When that key is absent it should fall back to the effective mobile interval, so anyone who configures nothing new gets exactly today's behaviour. I also want every stored value treated as valid only when it is positive, with the branch default used otherwise. I could add a fourth constant for the offline default. I prefer chaining the offline fallback to the mobile interval, because the current code already treats "no connection" as "mobile". That keeps the existing default and avoids inventing a new number.

To keep the three branches from repeating the same read-and-validate pattern, I move the choice into a private helper that returns the delay in seconds. A second small helper reads one key and rejects non-positive values. setNextUploadTime then just adds that delay and calls setNextGrowthRetryTime as before. The log tags "wifi", "Mobile" and "other" stay, though they are now written just before the delay is added, not just after. Only preferences are read, so nothing the server relies on changes. The PendingIntent, request code and action are untouched, so removeRepeating still matches. The constants' comment says the defaults apply "when no interval is stored", which stops being the whole truth, so I reword it to cover non-positive values and the offline fallback.

Some example values. On WiFi with nothing stored, the alarm lands at now plus 600 seconds both before and after. On WiFi with 0 stored, the current code fires at now plus 0, while the new code treats 0 as missing and fires at now plus 600. Offline with "growthvalue_retry_interval_offline" set to 300, the current code ignores it and uses 900 from the mobile default, while the new code uses 300. Offline with an offline value of -5 and a mobile value of 1200, the new code uses 1200. With both non-positive it ends at 900.

A test should pin down a few cases. The WiFi, mobile and offline delays with nothing stored should stay 600, 900 and 900. A stored 0 or negative value should fall back per branch. The offline key should take priority over the mobile one only when there is no connection. The easiest check is probably the next scheduled alarm time on the shadow AlarmManager after a forced no-network fault.

@@ -43,8 +43,9 @@
 public class GrowthValueService extends Service {
     private static final String TAG = "GrowthValueService";
     /**
-     * Retry delays in seconds, used when no interval is stored in preferences: 600 s is 10 minutes
-     * on WiFi and 900 s is 15 minutes otherwise.
+     * Retry delays in seconds, used when no positive interval is stored in preferences: 600 s is
+     * 10 minutes on WiFi and 900 s is 15 minutes otherwise. With no connection a stored offline
+     * interval is used if positive, otherwise the mobile interval.
      */
     private static final int DEFAULT_RETRY_INTERVAL_WIFI = 600;
     private static final int DEFAULT_RETRY_INTERVAL_MOBILE = 900;
@@ -158,23 +159,38 @@
         PendingIntent pendingIntent = getPendingIntent();
         if (pendingIntent != null) {
             Calendar cal = Calendar.getInstance(Locale.CHINA);
-            // An interval stored in preferences overrides the default. No connection uses the
-            // mobile interval; for example, WiFi with nothing stored fires at now + 600 s.
-            if (DeviceInfo.isWifiConnected(ZHealthyApplication.getInstance())) {
-                cal.add(Calendar.SECOND,
-                        ZHealthySpUtil.getInt(ZHealthyApplication.getInstance(), "growthvalue_retry_interval_wifi", DEFAULT_RETRY_INTERVAL_WIFI));
-                L.d(TAG, "wifi", true);
-            } else if (CommonUtil.isMobileConnected(ZHealthyApplication.getInstance())) {
-                cal.add(Calendar.SECOND,
-                        ZHealthySpUtil.getInt(ZHealthyApplication.getInstance(), "growthvalue_retry_interval_mobile", DEFAULT_RETRY_INTERVAL_MOBILE));
-                L.d(TAG, "Mobile", true);
-            } else {
-                cal.add(Calendar.SECOND,
-                        ZHealthySpUtil.getInt(ZHealthyApplication.getInstance(), "growthvalue_retry_interval_mobile", DEFAULT_RETRY_INTERVAL_MOBILE));
-                L.d(TAG, "other", true);
-            }
+            // For example, WiFi with nothing stored fires at now + 600 s.
+            cal.add(Calendar.SECOND, getRetryIntervalSeconds());
             setNextGrowthRetryTime(pendingIntent, cal);
         }
+    }
+
+    /**
+     * Picks the retry delay in seconds for the current connection. A positive interval stored in
+     * preferences overrides the default. With no connection the offline interval is used if
+     * stored, otherwise the mobile interval.
+     */
+    private int getRetryIntervalSeconds() {
+        if (DeviceInfo.isWifiConnected(ZHealthyApplication.getInstance())) {
+            L.d(TAG, "wifi", true);
+            return readRetryInterval("growthvalue_retry_interval_wifi", DEFAULT_RETRY_INTERVAL_WIFI);
+        }
+        int mobileInterval = readRetryInterval("growthvalue_retry_interval_mobile", DEFAULT_RETRY_INTERVAL_MOBILE);
+        if (CommonUtil.isMobileConnected(ZHealthyApplication.getInstance())) {
+            L.d(TAG, "Mobile", true);
+            return mobileInterval;
+        }
+        L.d(TAG, "other", true);
+        return readRetryInterval("growthvalue_retry_interval_offline", mobileInterval);
+    }
+
+    /**
+     * Reads a stored retry interval, treating a missing or non-positive value as the default so
+     * the alarm is never set for now or the past.
+     */
+    private int readRetryInterval(String key, int defaultSeconds) {
+        int seconds = ZHealthySpUtil.getInt(ZHealthyApplication.getInstance(), key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     private PendingIntent getPendingIntent() {
